Simplify how the activity history screen builds the row for each session. The bullet separator is written out by hand six times across the title and subtitle code. The title code also spells out every combination of known and unknown country and city as its own branch. On top of that, the load itself carries the whole field-by-field construction of a row inside its stream. Changing the row format therefore means touching several places that must agree. Each rule should be stated once, and the load should read as a short sequence of steps. All displayed texts, icons and ordering must stay exactly as they are.

The row for a session is assembled in three places: `buildSubtitle`, `buildTitle` and the `map` step inside `onFirstCreate`. None of them is wrong, but together they repeat one formatting rule and bury the overall shape of a row. The rule is that a descriptive part and a detail part are separated by a space, the `\u2022` bullet and another space. It appears three times in the subtitle branches and three more times in the title branches. If one copy is changed and another is missed, rows end up with mixed separators and nothing in the code points it out.

`buildTitle` has a second problem. It handles two optional values, country and city, with a chain of four branches: both known, only country, only city, neither. It also keeps a mutable `res` that starts as `ip` and is then reassigned, even to itself in the last branch. The actual rule is shorter: list the known place names separated by a comma, and put that in front of `ip` if there is anything to list. I want the code to say that directly, so that a reader does not have to compare branches to discover it.

For the separator I add a small private function, `joinWithBullet`, rather than only a constant. A constant would still leave every call site to put the two sides together in a template, whereas the function owns the whole rule. Its parameters are `Any?` on purpose. The present templates accept any value and print a null as the text "null", and the function body is itself a template, so it does the same. With non-null `String` parameters I would have to be sure that `deviceModel`, `deviceOS` and `browserName` can never be null, and that still has to be checked where `SessionInfo` is declared.

In `buildTitle` I put `countryName` and `city` in a list, drop the null or empty ones and join the rest with a comma and a space. If the result is empty, the title is just `ip`; otherwise it is the place joined to `ip`. With country C, city T and ip I, the present first branch gives "C, T • I". The new lines build the place "C, T" and then give the same "C, T • I". With an empty country and city T, the present code falls through to the third branch and gives "T • I". The new code filters out the empty country, is left with the place "T" and also gives "T • I".

It would be tempting to go one step further and put `ip` in the same filtered list, so that one join handles everything. I decide against it because that would change a result. For country C, no city and an empty `ip`, the present code gives "C • " with a trailing separator, while a fully filtered join would give only "C". Perhaps the shorter text is nicer, but this work is meant to leave every displayed text alone. For that reason `ip` stays outside the filter, and a comment records that an empty one is kept.

The emptiness check has to match the old one exactly. Both versions use `isNullOrEmpty`, so a country made only of spaces still counts as known, as it does today. Since only non-empty names survive the filter, the place is empty exactly when both names are null or empty. That is the case in which the old chain reached its final branch and returned `ip` unchanged.

The subtitle keeps its `when` over the device type, because the branches really do differ in which fields they use. Only the joining moves out. For `MOBILE_BROWSER` with model M, OS O and browser B, the present template gives "M, O • B". The new branch passes "M, O" and B to `joinWithBullet` and gets the same text. The comma between model and OS stays in a template there, as it occurs only once in the subtitle.

The construction of `SessionWrapper` moves from the middle of the stream into a private extension, `toSessionWrapper`, beside the other session helpers in style. The arguments are the same and so are their names. The stream then maps each session and sorts by `timeAgo` in descending order. Both steps still sit between `delay` and `observeOn`, so they run on the same thread as before, and the comment about the computation scheduler at the top of `onFirstCreate` remains true.

All the new functions are private and no existing signature changes. The fragment creates this view model with a repository and sends it `Retry` and `ConfirmRevoke`, and none of that is affected.

A test should pin the texts down through the posted state, since the helpers are private. The useful title cases are country and city both known, each one alone, both missing, and an empty `ip` with a known country. For the subtitle, one session per device type is enough, plus one with a null type, which must still get the unrecognized-device text. A last case with two different login dates should confirm that the newer session still comes first.

@@ -53,36 +53,32 @@
     }
 
     /**
+     * Formats both parts as a string template does, so a null part reads "null".
+     */
+    private fun joinWithBullet(left: Any?, right: Any?): String = "$left \u2022 $right"
+
+    /**
      * For example, MOBILE_BROWSER with model M, OS O and browser B gives "M, O • B". A null or
      * unlisted type gets the localized unrecognized-device text.
      */
     private fun SessionInfo.buildSubtitle(): String {
         return when (deviceType) {
             DeviceType.MOBILE_APP -> {
-                "$deviceModel \u2022 ${getString(StringResources.settings_session_mobile_app)}"
+                joinWithBullet(deviceModel, getString(StringResources.settings_session_mobile_app))
             }
-            DeviceType.DESKTOP -> "$deviceOS \u2022 $browserName"
-            DeviceType.MOBILE_BROWSER -> "$deviceModel, $deviceOS \u2022 $browserName"
+            DeviceType.DESKTOP -> joinWithBullet(deviceOS, browserName)
+            DeviceType.MOBILE_BROWSER -> joinWithBullet("$deviceModel, $deviceOS", browserName)
             else -> getString(StringResources.settings_session_unrecognized_device)
         }
     }
 
     private fun SessionInfo.buildTitle(): String {
-        val country = countryName
-        val city = city
-        var res = ip
+        // Unknown place names are left out, but the ip is always kept, even when it is empty.
+        val place = listOf(countryName, city)
+            .filterNot { it.isNullOrEmpty() }
+            .joinToString(", ")
 
-        res = if (!country.isNullOrEmpty() && !city.isNullOrEmpty()) {
-            "$country, $city \u2022 $res"
-        } else if (!country.isNullOrEmpty()) {
-            "$country \u2022 $res"
-        } else if (!city.isNullOrEmpty()) {
-            "$city \u2022 $res"
-        } else {
-            res
-        }
-
-        return res
+        return if (place.isEmpty()) ip else joinWithBullet(place, ip)
     }
 
     /**
@@ -122,6 +118,17 @@
         }
     }
 
+    private fun SessionInfo.toSessionWrapper(): SessionWrapper {
+        return SessionWrapper(
+            current = isCurrent,
+            iconRes = getDeviceIconRes(deviceType),
+            location = buildSubtitle(),
+            deviceName = buildTitle(),
+            timeAgo = DateFormatter.parseApiDate(loginDate),
+            sessionId = sessionId
+        )
+    }
+
     override fun onFirstCreate() {
         // delay moves the emission onto RxJava's computation scheduler, so the mapping and the
         // newest-first sort run off the main thread until observeOn.
@@ -129,17 +136,8 @@
             .delay(500, TimeUnit.MILLISECONDS)
             .map { sessionList ->
                 sessionList.sessions
-                    .map { sessionInfo ->
-                        SessionWrapper(
-                            current = sessionInfo.isCurrent,
-                            iconRes = getDeviceIconRes(sessionInfo.deviceType),
-                            location = sessionInfo.buildSubtitle(),
-                            deviceName = sessionInfo.buildTitle(),
-
-                            timeAgo = DateFormatter.parseApiDate(sessionInfo.loginDate),
-                            sessionId = sessionInfo.sessionId
-                        )
-                    }.sortedByDescending { it.timeAgo }
+                    .map { it.toSessionWrapper() }
+                    .sortedByDescending { it.timeAgo }
             }
             .observeOn(AndroidSchedulers.mainThread())
             .doShimmerOnLifecycle()
